Scenario files for the UDP scenario player cannot be annotated or spaced out. A blank line has no tokens, so tokenizing it throws and ends the player thread mid-run. A line such as "# slow phase" is taken for a timing line, and its non-numeric delay aborts the run. We want scenario files to accept blank lines and '#' comments, both whole-line and after the values. Such lines must be ignored entirely: they are not sent, not numbered and not counted in the message total announced to the client or in the replies awaited.

Today run() reads the scenario line by line with br.readLine() and tokenizes each line with a StringTokenizer. It calls nextToken() twice before it even looks at the token count. Each line then gets a send if it has two or three tokens, a Thread.sleep built from token1 and token2, a progress update and an increment of noDatagrammeEnvoye. The total nbMessages comes from FileLineCounter.countLines on the file path. That count drives the "1 "+nbMessages announcement to the client, the progress ratio f, and the number of replies collected into messageArrivalTime. So every physical line is treated as a scenario step.

That leaves no room for comments or layout. A blank line has zero tokens, so the first nextToken() throws NoSuchElementException and nothing catches it at that level. A line like "# header" has two tokens, so a random message goes out before Long.valueOf("#") throws NumberFormatException out of the sleep. Both cases kill the thread after the client has been told to expect the full line count. The reply loop never runs, so the results are lost.

Take a scenario of four lines: "# header", "10 0", an empty line, "5 0 200". Today the announced count probably reads 4. The first line sends a packet and then dies on the "#" delay. Under the new behaviour the header and the empty line are dropped. The client is told "1 2", the second line goes out as packet 2 with a 10 ms wait, and the last line goes out as packet 3 with a 200-character total and a 5 ms wait. Two replies are then awaited. A trailing comment is handled the same way. "10 0 # slow" currently has four tokens, so it sends nothing but still consumes a number. Once everything from '#' is cut off it becomes an ordinary two-token line.

The cleanest way is one small helper that cuts a line at its first '#' and trims it. Both the emission loop and a new counting pass use it, so the two can never disagree about what a scenario line is. The announced total, the progress ratio and the size of messageArrivalTime all depend on nbMessages. If FileLineCounter were left doing the counting, every comment would make the server wait forever for a reply the client never sends. So the count has to come from the same filter. I considered just catching the exceptions inside the loop and skipping bad lines. That would not fix the count, and it would also hide real mistakes in timing lines, so I keep the filter strictly to blank lines and comments.

The counting pass opens its own BufferedReader over a new FileReader on file. The reader br in the loop wraps fr, which is already positioned for emission and must not be consumed early. The counting reader is closed in a finally block. If counting fails with an IOException, I report it in textAreaEtatApplication and return from run() before anything is sent to the client. An unknown total would desynchronise the whole bench. FileLineCounter stays imported, since nothing else changes around it.

In the loop the filtered line replaces c before tokenizing. An empty result triggers continue, which runs before the progress update, the i++ and the noDatagrammeEnvoye++ at the bottom of the body. Skipped lines therefore neither advance the bar nor consume a packet number. Lines with a token count other than two or three, once comments are stripped, keep today's behaviour: nothing is sent but they are counted and numbered. A remaining single-token line still throws as it does now. The comments that describe the line format and the numbering have to be mended to say this.

For edge cases: a file made only of comments gives nbMessages 0. The emission loop sends nothing, f becomes infinite but is never applied, and the reply loop runs zero times, just as with an empty file today. A '#' with leading spaces is caught because the cut happens before the trim. Tabs between values still work because the tokenizer's default delimiters are unchanged.

A test should feed a scenario mixing a whole-line comment, a blank line, a trailing comment and plain lines. It should check that the announced total equals the number of real lines and that packet numbers stay consecutive from 2. It should also check that a comment-only file announces 0 and ends without waiting for replies.

@@ -121,7 +121,14 @@
 			sl.setUDPSocketReader(this);		
 
 			// Initialisation des variables
-			nbMessages = FileLineCounter.countLines(file.getPath());
+			// Blank lines and comments are not counted: the total must match what is really sent.
+			try{
+				nbMessages = compterLignesScénario();
+			}//try
+			catch(IOException e){
+				textAreaEtatApplication.append("Scenario file unreadable: "+e.toString()+"\n");
+				return;
+			}
 			//à l'aide du nb messages, je dois déterminer le paramétrage à adpoter
 			//pour la taille des numéros de paquets
 			short packetNumberSize = (short)(MyNumberFormat.getPacketNumberHeaderSize(nbMessages)+1);
@@ -152,9 +159,13 @@
 			textAreaEtatApplication.append("Start emission: "+date+".\n");
 			try{
 				String c = null;
-				// Each line is "delay nanoseconds" or "delay nanoseconds size"; every line needs
+				// Each line is "delay nanoseconds" or "delay nanoseconds size". Everything from a
+				// '#' is a comment; blank and comment-only lines are skipped. Any other line needs
 				// at least two tokens, or nextToken throws NoSuchElementException out of run().
 				while ((c=br.readLine())!=null){
+					c = retirerCommentaire(c);
+					if(c.length()==0)
+						continue;
 					// Parse une chaîne
 					StringTokenizer st = new StringTokenizer (c);
 					int nbTokens = st.countTokens(); // nombre de elements de la chaîne de caractères
@@ -193,8 +204,8 @@
 					}
 					progressBar.setValue((int)(f*i));
 					i++;
-					// Numbers start at 2 and rise by one per line, including lines with other
-					// token counts that send nothing.
+					// Numbers start at 2 and rise by one per scenario line, including lines with
+					// other token counts that send nothing; blank and comment lines are not numbered.
 					noDatagrammeEnvoye++;
 					
 				}// while
@@ -282,6 +293,36 @@
 	}//demanderParamètres
 	
 	/**
+	 * Returns the line without its comment (everything from the first '#'), trimmed.
+	 * An empty result means the line is not part of the scenario.
+	 */
+	protected static String retirerCommentaire(String ligne){
+		int dièse = ligne.indexOf('#');
+		if(dièse>=0)
+			ligne = ligne.substring(0, dièse);
+		return ligne.trim();
+	}//retirerCommentaire
+
+	/**
+	 * Counts the scenario lines that will really be played, ignoring blank lines and comments.
+	 */
+	protected int compterLignesScénario() throws IOException{
+		BufferedReader compteur = new BufferedReader(new FileReader(file));
+		int nb = 0;
+		try{
+			String ligne = null;
+			while ((ligne=compteur.readLine())!=null){
+				if(retirerCommentaire(ligne).length()!=0)
+					nb++;
+			}//while
+		}//try
+		finally{
+			compteur.close();
+		}
+		return nb;
+	}//compterLignesScénario
+
+	/**
 	 * Only records the file, and returns false without changing it when FileTest.isExistent
 	 * rejects the name.
 	 */
